Kill counters in item tooltips read wrongly once they pass about a billion. Anything from one million up is shown in millions with two decimals, with no larger unit. A count of 2147483647 therefore reads as " 2147.48M", and a count of 999999999 rounds to " 1000.00M". Large counts should switch to billions instead, so these read as " 2.15B" and " 1.00B". Smaller counts must look exactly as they do now. The monster and creature lines build the same text separately, so both must be fixed and must stay in step.

Today the tooltip handler reads the monster and creature kill counts as ints from the stack's tag. Each line turns its count into text with the same inline expression. If kills is below 1000000, the text is a space followed by Integer.toString(kills). Otherwise it is a space, then new DecimalFormat("0.00") applied to (double)kills/1000000, then "M". There is no step beyond millions, and the expression is copied into both branches character for character.

The first problem is the missing unit. The counter is an int, so the largest value it can hold is 2147483647. Under the current lines that count shows as " 2147.48M". It is correct but hard to read, and it does not match the compact two-decimal style the millions branch aims for. Every count from one billion up gets four or more digits before the point.

The second problem is subtler and sits just below a billion. DecimalFormat rounds to two places, so a count of 999999999 becomes 999.999999 millions and is printed as " 1000.00M". The range check compares the raw count with a threshold, but the unit should really depend on the rounded value. A count of 999994999 is 999.994999 millions and still prints as " 999.99M", which is fine. Anything that rounds up to 1000.00 should instead read as one billion.

I will pull the formatting into one private static method that both lines call. It returns the whole suffix, leading space included, so the lines that build the tooltip stay as they are. The copied expression is exactly what let the two counters risk drifting apart, and fixing the bug twice inline would make that worse. The method keeps the plain-integer branch for counts below 1000000 unchanged, and it keeps the millions branch with the same DecimalFormat pattern, the same division and the same "M". Every count that looks right today therefore keeps its exact text, including the " 2.35M" that 2345678 produces.

To choose between millions and billions, I round the count to hundredths of a million with Math.round(kills / 10000.0D). If that is at least 100000, which is 1000.00 millions, the value is printed as (double)kills/1000000000 with the same "0.00" pattern and a "B" suffix.

I considered checking whether the formatted millions string starts with "1000". That depends on the output of the format and reads badly, so I prefer plain arithmetic on the count. DecimalFormat's default half-even rounding and Math.round can only differ at exact half-way points. There Math.round always rounds up, which at worst moves a value to the billions side one hundredth early. It can never leave a " 1000.00M" behind. I keep DecimalFormat's rounding as it is instead of forcing half-up, because changing it could change existing million-range outputs.

Some examples under the new lines. A count of 999999999 gives Math.round(99999.9999) = 100000, so it shows " 1.00B" instead of " 1000.00M". Exactly 1000000000 gives " 1.00B". 2147483647 gives 2.147483647 billions and shows " 2.15B". 999994999 gives Math.round(99999.4999) = 99999 and stays " 999.99M". 999995000 is an exact half, Math.round takes it to 100000, and it shows " 1.00B". Negative values still fall into the first branch and print as plain integers, as they do now. The counter probably only grows, but I don't want to change how anything odd is shown.

Nothing else in the handler changes. The insertion index 1 + added, the translation keys and the order of the two kill lines stay the same, and the DecimalFormat import is already there. The comment above the monster formatting describes the formatting rules, so it moves into the new method and is extended to cover billions. Otherwise the old comment would sit above a single call and say only half of what happens.

A test should check the formatting function across its boundaries: 999999 as " 999999", 1000000 as " 1.00M", 2345678 as " 2.35M", 999994999 as " 999.99M", 999999999 and 1000000000 as " 1.00B", and Integer.MAX_VALUE as " 2.15B". It should also check that a stack holding both kill tags gets the same suffix style on both lines.

@@ -63,19 +63,34 @@
     		if(event.itemStack.func_77978_p().func_74764_b("AdvancedTooltipMonsterKills"))
     		{
         		int kills = event.itemStack.func_77978_p().func_74762_e("AdvancedTooltipMonsterKills");
-        		// Counts under one million show as plain integers; 2345678 becomes 2.345678 and is
-        		// shown as " 2.35M".
-        		String killed = " " + (kills < 1000000 ? Integer.toString(kills) : new DecimalFormat("0.00").format((double)kills/1000000)+"M");
+        		String killed = formatKills(kills);
         		event.toolTip.add(1 + added,StatCollector.func_74838_a("DT.guitext.killfeed.monster") + killed);
     		}
     		if(event.itemStack.func_77978_p().func_74764_b("AdvancedTooltipCreatureKills"))
     		{
         		int kills = event.itemStack.func_77978_p().func_74762_e("AdvancedTooltipCreatureKills");
-        		String killed = " " + (kills < 1000000 ? Integer.toString(kills) : new DecimalFormat("0.00").format((double)kills/1000000)+"M");
+        		String killed = formatKills(kills);
         		// Uses the same index as the monster line, so when both keys exist the creature
         		// line ends up above it.
         		event.toolTip.add(1 + added, StatCollector.func_74838_a("DT.guitext.killfeed.creature") + killed);
     		}
     	}
     }
+    
+    private static String formatKills(int kills)
+    {
+    	// Counts under one million show as plain integers; 2345678 becomes 2.345678 and is
+    	// shown as " 2.35M". Counts that would round to 1000.00 millions or more, such as
+    	// 999999999 or 2147483647, are shown in billions as " 1.00B" and " 2.15B".
+    	if(kills < 1000000)
+    	{
+    		return " " + Integer.toString(kills);
+    	}
+    	// Hundredths of a million after rounding; 100000 of them make one billion.
+    	if(Math.round(kills / 10000.0D) < 100000L)
+    	{
+    		return " " + new DecimalFormat("0.00").format((double)kills/1000000) + "M";
+    	}
+    	return " " + new DecimalFormat("0.00").format((double)kills/1000000000) + "B";
+    }
 }
